Opening a chat attachment full screen goes wrong when its stored copy is incomplete. A video without a video url is still reported as a video while the url handed to the screen is its picture, so a player is given an image. A stored attachment with no url at all leaves the screen empty, although the server may have the rest. In both cases, show whatever picture is available as a picture, ask the server once for the missing media, and switch to it at normal zoom when it arrives. A failed request must leave the stored picture in place.

The url and the media type are decided separately, and they can disagree. `showAttachment` copies `attachedMediaType` into `mediaType` and then picks the url. For a video with a blank `attachedUrl` it falls back to `fullUrl`, which the comment there describes as the video's picture. `isVideo()` only looks at `mediaType`, so it still answers true. The screen branches on `model.isVideo()`, so it probably hands a still image to the video player.

The second half of the problem is in the `init` block. The server is asked only when the database has no row for the id. A row that exists but lacks its url counts as good enough, so an image with a blank `fullUrl` sets `mediaUrl` to a blank string and nothing ever replaces it. The video without its `attachedUrl` is stuck in the same way: the existing fallback shows that a blank url is an expected state, yet nothing tries to complete it.

Take a stored video with `attachedUrl` "" and `fullUrl` "poster.jpg". Today `mediaUrl` becomes "poster.jpg", `mediaType` is `VIDEO` and `isVideo()` returns true. With the new logic `mediaUrl` is "poster.jpg" at first, but `isVideo()` returns false, so the picture is treated as a picture. If the server then returns `attachedUrl` "clip.mp4", `mediaUrl` becomes "clip.mp4" and `isVideo()` returns true. For a stored image with `fullUrl` "", the present result is a permanently blank url. The new result is "photo.png" if that is what the server returns as `fullUrl`.

I could make `isVideo()` right by setting `mediaType` to something other than `VIDEO` when only the picture is available. I prefer not to, because `mediaType` is public and documented as the attachment's media type, and `FullScreenMediaViewModel` extends this class, so other code may read it. A private `showsVideoPicture` state keeps that meaning intact and lets `isVideo()` describe what is actually on screen. It is Compose state like its neighbours, so a composable that calls `isVideo()` recomposes when it changes. It also has to be declared above `init`, because the coroutine launched there may start running during construction.

Judging the fallback url by its file extension, as `isVideo()` does for bare urls, is another option. It is weaker here: the attachment already tells me which of its two urls I am using, whereas an extension may be missing or unknown to `MimeUtils`. The single test for whether an attachment is complete goes into `hasMedia`. For a video it requires `attachedUrl`, and for everything else it requires `fullUrl`. Both the decision to fetch and the choice of url rest on it, so they cannot drift apart.

For the order of work, I show the stored attachment first and fetch afterwards. Waiting for the server before showing anything would keep the screen blank on a slow connection even though a usable picture is already at hand. The cost is that the content can change under the user, who may have zoomed into the picture by then. I therefore set `scale` back to 1f in `showAttachment`, so the zoom of the picture is not carried over to the video. On the first call this should make no difference, since nothing has been shown yet.

The extra request must not make an incomplete row worse than it is today. That path currently makes no request, so an exception from `getAttachment` would be a new way to fail. `fetchMissingMedia` therefore catches it and returns, which leaves the stored content as it is. `CancellationException` is rethrown so that closing the screen still cancels the coroutine normally. When there is no row at all, the fetch stays unguarded exactly as before, because there is nothing to fall back to and handling that failure is a separate question.

The server's answer may be incomplete too. If it still has no video url and a picture is already on screen, I ignore it, which avoids resetting the zoom for nothing. If `mediaUrl` is still blank, I accept the answer anyway, because a video row with neither url can at least gain its picture that way. There is only one request per opening, so an attachment that never gets its media does not cause a loop.

Tests should pin down the stored video with only a picture: `isVideo()` is false before the fetch completes, and true with the video url afterwards. The same row with a throwing repository should keep the picture and stay false. A stored image with a blank `fullUrl` should end up with the fetched url, and a complete stored attachment should cause no call to `getAttachment` at all. One more case should change `scale` while the picture is shown and expect 1f once the video replaces it.

@@ -15,12 +15,13 @@
 import com.altazo.sdk.loader.MimeUtils
 import com.altazo.views.navigation.Screen
 import com.altazo.views.utility.navigation.MasterNavigationSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * Shows one image or video full screen. The route gives either a media url or the id of a chat
  * attachment; an attachment is read from the local database first and fetched when it is not
- * stored there.
+ * stored there, or when the stored copy lacks the url of its media.
  */
 open class BaseFullScreenMediaViewModel(
     val chatRepository: ChatRepository,
@@ -47,6 +48,11 @@
     var mediaType by mutableStateOf(MediaType.NULL)
 
     /**
+     * True while the url is only the picture of a video attachment that has no video url.
+     */
+    private var showsVideoPicture by mutableStateOf(false)
+
+    /**
      * Zoom of the image, kept between the bounds the screen's gesture handler applies.
      */
     var scale by mutableStateOf(1f)
@@ -56,17 +62,49 @@
         if (mediaUrl.isBlank() && assetId != -1L) {
             viewModelScope.launch {
                 val stored = dbHelper.appDatabase.attachmentDao().loadAttachment(assetId)
-                val attachment = stored?.let { Attachment.toAttachment(it) }
-                    ?: chatRepository.getAttachment(attachmentId = assetId)
-                showAttachment(attachment)
+                    ?.let { Attachment.toAttachment(it) }
+                if (stored == null) {
+                    showAttachment(chatRepository.getAttachment(attachmentId = assetId))
+                } else {
+                    showAttachment(stored)
+                    if (!hasMedia(stored)) fetchMissingMedia(assetId)
+                }
             }
         }
     }
 
+    /**
+     * Fetches an attachment whose stored copy lacks its media. What is on screen stays there when
+     * the fetch fails or brings nothing better.
+     */
+    private suspend fun fetchMissingMedia(assetId: Long) {
+        val fetched = try {
+            chatRepository.getAttachment(attachmentId = assetId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return
+        }
+        if (hasMedia(fetched) || mediaUrl.isBlank()) showAttachment(fetched)
+    }
+
+    /**
+     * Whether the url of the media itself is known; the picture of a video does not count.
+     */
+    private fun hasMedia(attachment: Attachment): Boolean =
+        if (attachment.attachedMediaType == MediaType.VIDEO) {
+            attachment.attachedUrl.isNotBlank()
+        } else {
+            attachment.fullUrl.isNotBlank()
+        }
+
     private fun showAttachment(attachment: Attachment) {
+        // Any zoom so far belongs to the picture that this attachment replaces.
+        scale = 1f
         mediaType = attachment.attachedMediaType
         // A video attachment keeps its video in the attached url; the full url is its picture.
-        mediaUrl = if (mediaType == MediaType.VIDEO && attachment.attachedUrl.isNotBlank()) {
+        showsVideoPicture = mediaType == MediaType.VIDEO && !hasMedia(attachment)
+        mediaUrl = if (mediaType == MediaType.VIDEO && !showsVideoPicture) {
             attachment.attachedUrl
         } else {
             attachment.fullUrl
@@ -74,11 +112,11 @@
     }
 
     /**
-     * An attachment says whether it is a video; a bare url is judged by the mime type of its file
-     * extension.
+     * An attachment says whether it is a video, but one that only has its picture is shown as an
+     * image; a bare url is judged by the mime type of its file extension.
      */
     fun isVideo(): Boolean {
-        if (mediaType != MediaType.NULL) return mediaType == MediaType.VIDEO
+        if (mediaType != MediaType.NULL) return mediaType == MediaType.VIDEO && !showsVideoPicture
         val extension = MimeUtils.getFileExtension(mediaUrl.substringBefore('?'))
         val mimeType = extension?.let { MimeUtils.guessMimeTypeFromExtension(it) }
         return mimeType?.startsWith("video/") == true
